A cart submission can come back with several errors, and the next step may be decided by an entry that is not the first. The error code and message, however, always come from the first entry, so a screen can act on one error while it shows the text of another. Callers should be able to pass the action they were told to take and get the code, message and entry that asked for it, plus every entry asking for the same action. Calls that exist today must keep their results.

The response carries a list of errors, and two things are read from it independently. `nextToDo` walks the list and turns it into one action code, while `getErrorCode` and `getErrorMessage` always describe the first entry. The comment on the field says as much: the first entry supplies the code and message, and the walk goes from front to back. The two agree only when the first entry is also the one that decides the action.

They part as soon as the first entry asks for nothing special. The loop then moves past it and may return on the second or third entry, but only the action code comes out. Which entry produced it is known for a moment inside the loop, in the local `errorInfo`, and is then dropped. That dropped knowledge is the cause of the whole problem.

Take a list of two entries. The first has code "A1" and message "Please try later" and matches no check; the second has code "B2" and message "Item sold out" and is `noStock`. Today `nextToDo` gives 6, the action for removing goods without stock, while `getErrorMessage` gives "Please try later". With the new overloads, `getErrorMessage(6)` gives "Item sold out" and `getErrorCode(6)` gives "B2", and the call without an argument still gives "Please try later".

This matters to the order confirmation screens, which read the message and the action code from the same response, and which also hand the complete error list to a dialog. A screen that wants to speak only about the entries behind the action has to classify them itself, although this class already holds that classification.

The simplest repair would be to make `getErrorMessage` itself follow the action. I decide against it, because existing callers would silently start to show a different text in exactly the mixed case. Whether each of them wants that is a question for each screen. An overload that takes the action code leaves the old meaning alone and lets a screen move over when it is ready.

Another way would be to remember the deciding entry in a field while `nextToDo` runs. That makes the getters depend on call order, goes stale once `setErrorInfos` is called, and adds state to a class that implements `Serializable`. Looking the entry up from the code each time has none of these drawbacks, and error lists of this kind are probably short enough for a second walk to cost nothing worth counting.

For the lookup to be trustworthy, it has to classify an entry exactly as `nextToDo` does. Repeating the six checks in a second loop would invite the two to drift apart. So I move them into one private method, `actionOf`, which takes a single entry and returns its action. `nextToDo` becomes a loop that returns the first result other than `DO_TOAST_ERRORMESSAGE`, and the lookups compare the same result with the code they are given.

The order of the checks is part of the behaviour and has to survive the move: id dialog, password, short message, binding, mobile check, stock. An entry that satisfies both `msgCheck` and `noStock` yields the short message action today, and it must go on doing so. It follows that such an entry is not among those returned for the stock action. That is the right reading, since each entry stands for one action only.

Passing the result of `nextToDo` back in always finds the deciding entry. Every entry before it was classified as the toast action, or the walk would have stopped earlier, so the first entry with the returned code is the one that ended the walk. No extra index is needed, and the action codes can remain opaque numbers that callers just carry from one call to the next.

The value 0 deserves a thought, because it means that no entry asks for a step. An entry that matches nothing is classified as 0 as well, so when `nextToDo` gives 0 for a list with entries, every entry matches and the lookup returns the first. That is the same entry the plain getters use, so a screen can pass the action code in every case without a special branch for the toast. I extend the comment on that constant to say that it also covers errors with no matching action.

For a null or empty list, or a code that no entry carries, `getErrorInfo(todo)` returns null and the code and message overloads return an empty string, in line with how `getErrorCode` and `getErrorMessage` already treat a missing entry. The list lookup returns an empty list instead of null, so a caller can loop over it directly. It is always a fresh `ArrayList`, so changing it cannot disturb the stored errors.

The list form earns its place through the stock case, where several goods can run out at once. With a stock entry, a password entry and another stock entry, `nextToDo` gives 6 today and will go on doing so. `getErrorInfos(6)` then gives the two stock entries in their original order and leaves the password entry out. The single lookup stops at the first match and does not build that list, so it examines no entry beyond the one it returns.

Some surroundings have to follow. The class comment and the field comment both tie the code and message to the first entry, which is now only true of the calls without an argument. The `Iterator` import gives way to `ArrayList`, since the loop is written in the for-each form. One point still has to be checked: if responses are ever kept in serialized form across app versions and no serial version id is declared, new public methods alter the default id. These objects probably only travel between screens, where that does no harm.

A test should pin the mixed list first: the action is 6, the plain message is that of the first entry, and the message for 6 is that of the second. Next to it belong the list with two stock entries around another one, an entry matching two checks, a list where nothing matches and the code is 0, and the null and empty lists. For each non-empty list it is also worth asserting that `getErrorInfo(nextToDo())` is never null, because that ties the walk and the lookup together.

@@ -2,17 +2,18 @@
  * Wraps the outcome of a cart submission. Success and the no-payment case are read through the
  * head info, while the error list decides the follow-up step. nextToDo turns the error list into a
  * single private action code, and each of the six int predicates tests for one such code, so the
- * constants never leave the class. The error code and message come from the first error only.
+ * constants never leave the class. Without an argument the error code and message come from the
+ * first error; given an action code they come from the first error that asks for that action.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMCart2CloudSubmitResponse implements Serializable {
 
-    /** 显示错误信息 */
+    /** 显示错误信息，没有对应操作的错误也归为此类 */
     private static final int DO_TOAST_ERRORMESSAGE = 0;
     /** 显示id_dialog "CSC-10-0006" */
     private static final int DO_SHOW_IDDIALOG = 1;
@@ -29,8 +30,8 @@
     private static final int DO_REMOVE_NOSTOCK = 6;
 
     /**
-     * Order matters here: the first entry supplies the code and message, and nextToDo checks the
-     * entries from front to back.
+     * Order matters here: the first entry supplies the plain code and message, nextToDo checks the
+     * entries from front to back, and the lookups by action code keep that same order.
      */
     private List<WMCart2ErrorInfo> errorInfos;
     private List<WMCart2SubmitOrderItems> orderItems;
@@ -41,6 +42,22 @@
         return errorInfos;
     }
 
+    /**
+     * All errors that ask for the given action, in list order. Pass in the value from nextToDo.
+     * The result is always a new list, and it is empty when nothing matches.
+     */
+    public List<WMCart2ErrorInfo> getErrorInfos(int todo) {
+        List<WMCart2ErrorInfo> matches = new ArrayList<WMCart2ErrorInfo>();
+        if (errorInfos != null) {
+            for (WMCart2ErrorInfo errorInfo : errorInfos) {
+                if (actionOf(errorInfo) == todo) {
+                    matches.add(errorInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setErrorInfos(List<WMCart2ErrorInfo> errorInfos) {
         this.errorInfos = errorInfos;
     }
@@ -82,6 +99,21 @@
     }
 
     /**
+     * The first error that asks for the given action, or null when there is none. With the value
+     * from nextToDo this is the entry that decided the step, or the first entry if none did.
+     */
+    public WMCart2ErrorInfo getErrorInfo(int todo) {
+        if (errorInfos != null) {
+            for (WMCart2ErrorInfo errorInfo : errorInfos) {
+                if (actionOf(errorInfo) == todo) {
+                    return errorInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty error list gives an empty string; otherwise the first entry's code is
      * returned as stored.
      */
@@ -90,40 +122,35 @@
         return errorInfo != null ? errorInfo.errorCode : "";
     }
 
+    /** Code of the first error that asks for the given action, or an empty string without one. */
+    public String getErrorCode(int todo) {
+        WMCart2ErrorInfo errorInfo = getErrorInfo(todo);
+        return errorInfo != null ? errorInfo.errorCode : "";
+    }
+
     public String getErrorMessage() {
         WMCart2ErrorInfo errorInfo = getErrorInfo();
         return errorInfo != null ? errorInfo.errorMessage : "";
     }
 
-    /**
-     * Walks the errors in order and returns on the first entry that matches any check. Within one
-     * entry the checks run in a fixed priority: showIdDialog, then pwdCheck, msgCheck, mobileBind,
-     * bvMobileCheck and finally noStock. For example, if the first error matches none of them and
-     * the second is noStock, the result is 6. A null list, an empty list or no match at all gives
-     * 0.
+    /** Message of the first error that asks for the given action, or an empty string without one. */
+    public String getErrorMessage(int todo) {
+        WMCart2ErrorInfo errorInfo = getErrorInfo(todo);
+        return errorInfo != null ? errorInfo.errorMessage : "";
+    }
+
+    /**
+     * Walks the errors in order and returns the action of the first entry that asks for one. For
+     * example, if the first error matches no check and the second is noStock, the result is 6. A
+     * null list, an empty list or no match at all gives 0. Pass the result to the getters that
+     * take an action code to read the errors behind it.
      */
     public int nextToDo() {
         if (errorInfos != null && !errorInfos.isEmpty()) {
-            Iterator<WMCart2ErrorInfo> iterator = errorInfos.iterator();
-            while (iterator.hasNext()) {
-                WMCart2ErrorInfo errorInfo = iterator.next();
-                if (errorInfo.showIdDialog()) {
-                    return DO_SHOW_IDDIALOG;
-                }
-                if (errorInfo.pwdCheck()) {
-                    return DO_PWD_CHECK;
-                }
-                if (errorInfo.msgCheck()) {
-                    return DO_SMS_CHECK;
-                }
-                if (errorInfo.mobileBind()) {
-                    return DO_MOBILE_BIND;
-                }
-                if (errorInfo.bvMobileCheck()) {
-                    return DO_MOBILE_CHECK;
-                }
-                if (errorInfo.noStock()) {
-                    return DO_REMOVE_NOSTOCK;
+            for (WMCart2ErrorInfo errorInfo : errorInfos) {
+                int todo = actionOf(errorInfo);
+                if (todo != DO_TOAST_ERRORMESSAGE) {
+                    return todo;
                 }
             }
         }
@@ -131,6 +158,32 @@
     }
 
     /**
+     * The one action a single error asks for. The order of the checks is their priority, and an
+     * error that matches none of them is only shown as a message.
+     */
+    private static int actionOf(WMCart2ErrorInfo errorInfo) {
+        if (errorInfo.showIdDialog()) {
+            return DO_SHOW_IDDIALOG;
+        }
+        if (errorInfo.pwdCheck()) {
+            return DO_PWD_CHECK;
+        }
+        if (errorInfo.msgCheck()) {
+            return DO_SMS_CHECK;
+        }
+        if (errorInfo.mobileBind()) {
+            return DO_MOBILE_BIND;
+        }
+        if (errorInfo.bvMobileCheck()) {
+            return DO_MOBILE_CHECK;
+        }
+        if (errorInfo.noStock()) {
+            return DO_REMOVE_NOSTOCK;
+        }
+        return DO_TOAST_ERRORMESSAGE;
+    }
+
+    /**
      * Pass in the value from nextToDo; each predicate is a plain equality test against one
      * constant.
      */
